The timeline, follow and discover feeds, and the media detail request, give callers no way to react when the request fails. Only message accepts an error listener today. A screen that opens one of these feeds or a detail page cannot show its own error or retry state when the first load fails. It only gets the generic default handling.

Callers should be able to pass an error listener for these requests, with the same paging rule message already documents: the listener covers the first page, and next_url pages keep the default handler. Existing calls must behave exactly as they do now.

Every paged feed method here follows one pattern. If next_url is non-empty, it is requested as given. Otherwise the first-page address from UriApi is requested. homepage, follow and discover always pass null as the third argument to get, so FinalRequest falls back to its default error handling on every page. message is the only feed that takes a Response.ErrorListener. Its doc comment says the listener is used for the first page only, and a next_url page gets the default handler, which switches the host on failure. detail, a single request for one media item, also hard-codes null.

So a fragment that loads the timeline, the follow feed, discover events or a media detail has no hook for a failed load. For example, FollowFragment calls follow with null to load the first page and with mNextUrl for later pages. CardListFragment and FollowFragment both call detail with only a success listener. None of these screens can tell a failed first load apart from one that simply has not arrived yet, unless the default handler does something visible. That gap is the whole task.

The model to copy is already in the file: message's rule. The caller's errorListener goes to the first-page request. A next_url request keeps null, so the default handler still runs and still switches the host. I want the three other feeds to follow that rule exactly, so one paging rule holds across the class. The file header should say so once rather than leaving it to each method's comment.

For compatibility, the existing three-argument signatures of homepage, follow and discover must stay. Callers such as FollowFragment use them, and everything under uses has to compile and behave as before. I keep each one and have it delegate to a new four-argument version of the same name, passing null for the error listener. The four-argument version holds the ternary and passes errorListener only in the first-page branch. When errorListener is null, the first-page call becomes get(firstPageUri, listener, null). That is character for character what the three-argument method does today, so old callers see no difference.

detail has no paging, so its new overload just passes errorListener straight through to get. The three-argument detail delegates to it with null, which again matches today's call exactly.

I considered folding the four ternaries into one private helper that takes the first-page URI as a parameter. That would look tidier, but it would build UriApi.getTimelineUri() and the others as arguments even when next_url is set, whereas today they are only evaluated in the else branch. Those getters are probably plain string builders. Still, I would rather not change when they run just to save a few lines, so each method keeps its own ternary, as message does.

I also considered sending the caller's listener to next_url pages as well. That would contradict the documented behaviour of message and bypass the host-switching default handler on exactly the requests the header says are rebased by requestUrl. The consistent choice is first page only, and the new doc comments say this plainly so nobody expects page-two errors to reach their listener.

A worked example under the present lines: homepage(ctx, null, l) requests UriApi.getTimelineUri() with listener l and error listener null. homepage(ctx, "next", l) requests "next" with l and null. Under the new lines those two calls produce exactly the same requests, because they delegate with a null errorListener. The new homepage(ctx, null, l, e) requests the timeline URI with l and e. homepage(ctx, "next", l, e) requests "next" with l and null, ignoring e, just as message(ctx, "next", l, e) does today.

For edge cases, an empty string next_url counts as no next_url because TextUtils.isEmpty covers it, so "" still loads the first page and uses the caller's listener. A null errorListener in the new overloads is legal and means default handling. That keeps the delegation trivial and matches how message already treats null. setParams(null) stays on every path, so no leftover query fields leak into these requests.

Nothing else in the class needs to change. jump, watermark, session and urlSession already have their own forms and are not paged feeds in this sense. message keeps its body and comment, which remain accurate. The follow and discover doc comments, which say they follow the same paging rule as homepage, stay true because homepage's rule now includes the error listener. The header comment gains one sentence stating the listener rule for the whole class.

A test should pin three things for each of homepage, follow and discover. First, the three-argument form issues a request with a null error listener for both an empty and a non-empty next_url. Second, the four-argument form passes the given listener when next_url is null or empty. Third, it passes null when next_url is non-empty even if a listener is given. For detail, the test should check that the listener reaches the request built from UriApi.getMediaDetailUri(id), and that the old form still passes null.

Callers can adopt the new forms one at a time. FollowFragment, for instance, can start passing a listener on its first-page follow call while its mNextUrl call stays as is. No server-facing URL, query field or stored data changes, because the addresses and the null params are exactly the same as before.

@@ -3,6 +3,8 @@
  * take next_url: when it is non-empty it is requested as given, otherwise the first-page address
  * from UriApi is used. requestUrl rebases a next_url on the default host onto the current host.
  * Every call resets the shared params first, where null means no extra query fields.
+ * Where a method takes an errorListener, it handles only the first page or single request; a
+ * next_url page always uses the default error handler.
  */
 package com.rentalio.umasou.app.api;
 
@@ -23,9 +25,18 @@
      * if not empty, directly call next_url
      */
     public static CustomRequest homepage(Context context, String next_url, BaseApi.Listener listener) {
+        return homepage(context, next_url, listener, null);
+    }
+
+    /**
+     * Like homepage above, but errorListener handles a failed first page. As with message, a
+     * next_url page keeps the default error handler, which switches the host on failure.
+     */
+    public static CustomRequest homepage(Context context, String next_url, BaseApi.Listener listener,
+                                         Response.ErrorListener errorListener) {
         return !TextUtils.isEmpty(next_url) ?
                 FinalRequest.with(context).setParams(null).get(next_url, listener, null) :
-                FinalRequest.with(context).setParams(null).get(UriApi.getTimelineUri(), listener, null);
+                FinalRequest.with(context).setParams(null).get(UriApi.getTimelineUri(), listener, errorListener);
     }
 
 
@@ -33,14 +44,30 @@
      * Follows the same paging rule as homepage, for the follow feed.
      */
     public static CustomRequest follow(Context context, String next_url, BaseApi.Listener listener) {
+        return follow(context, next_url, listener, null);
+    }
+
+    /**
+     * Like follow above, but errorListener handles a failed first page only.
+     */
+    public static CustomRequest follow(Context context, String next_url, BaseApi.Listener listener,
+                                       Response.ErrorListener errorListener) {
         return !TextUtils.isEmpty(next_url) ?
                 FinalRequest.with(context).setParams(null).get(next_url, listener, null) :
-                FinalRequest.with(context).setParams(null).get(UriApi.getFollowUri(), listener, null);
+                FinalRequest.with(context).setParams(null).get(UriApi.getFollowUri(), listener, errorListener);
 
     }
 
     public static CustomRequest detail(Context context, String id, BaseApi.Listener listener) {
-        return FinalRequest.with(context).setParams(null).get(UriApi.getMediaDetailUri(id), listener, null);
+        return detail(context, id, listener, null);
+    }
+
+    /**
+     * Like detail above, but errorListener handles a failed request; null keeps the default handler.
+     */
+    public static CustomRequest detail(Context context, String id, BaseApi.Listener listener,
+                                       Response.ErrorListener errorListener) {
+        return FinalRequest.with(context).setParams(null).get(UriApi.getMediaDetailUri(id), listener, errorListener);
     }
 
 
@@ -113,9 +140,17 @@
      * Follows the same paging rule as homepage, for discover events.
      */
     public static CustomRequest discover(Context context, String next_url, BaseApi.Listener listener) {
+        return discover(context, next_url, listener, null);
+    }
+
+    /**
+     * Like discover above, but errorListener handles a failed first page only.
+     */
+    public static CustomRequest discover(Context context, String next_url, BaseApi.Listener listener,
+                                         Response.ErrorListener errorListener) {
         return !TextUtils.isEmpty(next_url) ?
                 FinalRequest.with(context).setParams(null).get(next_url, listener, null) :
-                FinalRequest.with(context).setParams(null).get(UriApi.getEventDiscoverUri(), listener, null);
+                FinalRequest.with(context).setParams(null).get(UriApi.getEventDiscoverUri(), listener, errorListener);
     }
 
 }
